Configured URLs with "%{n}" placeholders can only use name, email, center_id and app_check. Any other name makes the whole URL come back as null, although the stored user's other details already go out on destination URLs. Placeholders should also accept lastname, phone, userid, gender, birthdate, zipcode, vatid, visittype and communications, with communications giving "true" or "false". Inserted values must appear exactly as stored: today a "$" or backslash is misread, and a value that looks like a placeholder gets overwritten. Delivery and destination URLs must not change.

The placeholder feature is much narrower than the rest of the class. getParameterCognitoValue knows four names: name, email, center_id and app_check. Everything else falls into its else branch and gives null, and insertParametersInUrl turns a single null into a null result for the whole URL. The repository that loads the app configuration assigns that result straight back to the menu button's parametrizedUrl, so one unsupported name costs the button its entire URL.

The missing values are already at hand. getDestinationUrl loads the same stored user and sends last name, phone, id, gender, birth date, zip code, VAT number, visit type and accepted communications under fixed keys. The gap is only that this mapping sits inside a when expression in that one function, where the placeholder code cannot reach it.

The smallest answer is to add more branches to getParameterCognitoValue. I decide against it because the file would then hold a third mapping from names to user fields, next to the ones for the delivery keys and the destination keys. Each would need the same care, for example about when communications may be sent. I prefer one private function, getUserValues, that loads the user once and returns its values by name, with all three features reading from it.

For the names I follow the destination keys. Each of those, apart from centeridh, is a readable name followed by "h": lastnameh, phoneh, zipcodeh and so on. If the placeholder names are the same words without the trailing letter, getDestinationUrl can look up its values with removeSuffix("h"), and someone writing configuration has one vocabulary to learn. This is why the user id is called userid. The centeridh key stays a separate branch, because its value comes from centerId and not from the user.

The builders must keep their output. When no user is stored, getMe returns null, getUserValues returns null, and the params map stays empty in both functions, exactly as it does now. When a user is stored, the same keys go into the same kind of hash map in the same order, with the same field behind each key. The id is still converted with toString, and centeridh is still only added when there is a user.

Email needs attention because it has two sources today. The builders send user.email, while the placeholder reads the value stored under userEmailKey. I do not know whether the two can differ, so I keep both. The map holds user.email for the builders, and getParameterCognitoValue keeps its own email branch, which is reached before the general lookup.

Communications needs a different rule for each use. On a destination URL, communicationsh carries "true" when the user accepted and is null otherwise, so that it can be left out. In a placeholder, null would discard the whole URL for every user who has not accepted, which is a poor result for an ordinary choice. The placeholder therefore gives "true" or "false" whenever a user is stored. A user whose choice is unset counts as not accepted, just as on the destination URL.

For the other fields I keep the existing contract that a missing value makes the result null. A user without a last name gets null for a URL that asks for lastname, which is what a missing name already does. Inserting an empty string instead might look friendlier, but it would also change the outcome for name, and nothing here calls for that. A field that is stored as an empty string is inserted as an empty string, as before.

As an example, take the URL "form?last=%{0}&center=%{1}" with parameters ["lastname", "center_id"], a stored last name "Doe" and centerId 7. The present code resolves "lastname" to null in the first round of the loop and returns null. With the wider lookup the result is "form?last=Doe&center=7".

More fields also means more kinds of text passing through the insertion loop, and that loop has a weakness. It calls matcher.replaceFirst(value), and replaceFirst gives "$" and the backslash a special meaning in the replacement string. With "form?n=%{0}", parameters ["name"] and a stored name "A$B", the call tries to read "$B" as a group reference and throws. The result should simply be "form?n=A$B".

The same call has a second problem. The loop searches from index to skip text it has already inserted, but replaceFirst resets the matcher and replaces the first match in the whole string. Take "x=%{0}&y=%{1}" with parameters ["name", "center_id"], a name "%{9}" and centerId 42. The first round gives "x=%{9}&y=%{1}". The second round finds "%{1}" but overwrites "%{9}", and the third fills "%{1}", so the result is "x=42&y=42". It should be "x=%{9}&y=42".

Escaping the value with Matcher.quoteReplacement would cure only the first of these. I would rather walk over the matches in the configured url and build the result in a StringBuilder, appending the text between placeholders and then the value. Values are then plain text, and inserted text is never searched again. Kotlin's Regex.replace with a lambda does not fit, because the value lookup is a suspend function and that lambda cannot suspend. A for loop over findAll can. With Regex in place, the Pattern import has no use left.

Some behaviour of the loop stays on purpose. The digits still index into parameters from zero, and an index outside the list still gives null. A number too large for an Int still fails in toInt. A URL without placeholders comes back with the same text. Values are still inserted without URL encoding, because a configured URL may rely on the raw form, and encoding them would be a separate decision. The user is loaded once for each placeholder that needs it, as happens for name today.

Tests should resolve each new name against a user with every field set, and check that a missing field or a missing user gives null. They should cover communications for an accepting and a declining user, and confirm that the email placeholder reads the stored key when it differs from user.email. The "A$B" and "%{9}" inputs pin down literal insertion. For the builders, a test should capture the map given to buildUrl with and without a stored user, and check that a declining user has null under communicationsh.

@@ -2,8 +2,8 @@
  * Turns menu-button destinations into URLs that carry the stored user's details, and reads user
  * details back from returned URLs. The two URL builders load the user from UserLocalDataSource and
  * map fixed query keys to user fields. They then pass the map to QueryUrlBuilder, which drops null
- * or empty values. insertParametersInUrl fills "%{n}" placeholders from a small set of named
- * values. queryParamsFromUrl copies query parameters onto the user, merges tags and campaign ids,
+ * or empty values. insertParametersInUrl fills "%{n}" placeholders from the same user fields and a
+ * few fixed values. queryParamsFromUrl copies query parameters onto the user, merges tags and campaign ids,
  * then saves the user.
  */
 package com.zenrezo.core.data.utils
@@ -11,13 +11,34 @@
 import android.net.Uri
 import android.util.Log
 import com.zenrezo.core.data.local.UserLocalDataSource
-import java.util.regex.Pattern
 
 class MenuButtonsUrlUtils(
     private val userLocalDataSource: UserLocalDataSource,
     private val centerId: Int,
     private val uriHelper: QueryUrlBuilder
 ) {
+
+    /**
+     * Values of the stored user by name, or null if no user is stored. The URL builders and the
+     * placeholders all read from here; the names are also the ones a placeholder may use.
+     */
+    private suspend fun getUserValues(): Map<String, String?>? {
+        val user = userLocalDataSource.getMe() ?: return null
+        return mapOf<String, String?>(
+            "birthdate" to user.birthDate,
+            // Only set when the user accepted communications, so the value is "true" or null
+            "communications" to "true".takeIf { user.acceptedEmailCommunications == true },
+            "email" to user.email,
+            "gender" to user.gender,
+            "name" to user.name,
+            "lastname" to user.lastName,
+            "phone" to user.phoneNumber,
+            "userid" to user.id.toString(),
+            "vatid" to user.vatNumber,
+            "visittype" to user.typeOfVisit,
+            "zipcode" to user.zipCode
+        )
+    }
 
     /**
      * Builds the delivery URL with name, email and phone; if no user is stored the map stays empty
@@ -29,14 +50,14 @@
             "customerEmail",
             "customerPhone"
         )
-        val user = userLocalDataSource.getMe()
+        val userValues = getUserValues()
         val params = hashMapOf<String, String?>()
         destinationParams.forEach {
-            user?.let { user ->
+            userValues?.let { values ->
                 params[it] = when (it) {
-                    "customerEmail" -> user.email
-                    "customerName" -> user.name
-                    "customerPhone" -> user.phoneNumber
+                    "customerEmail" -> values["email"]
+                    "customerName" -> values["name"]
+                    "customerPhone" -> values["phone"]
                     else -> null
                 }
             }
@@ -64,30 +85,14 @@
             "zipcodeh",
             "birthdateh"
         )
-        val user = userLocalDataSource.getMe()
+        val userValues = getUserValues()
         val params = hashMapOf<String, String?>()
         destinationParams.forEach {
-            user?.let { user ->
+            userValues?.let { values ->
                 params[it] = when (it) {
-                    "birthdateh" -> user.birthDate
                     "centeridh" -> centerId.toString()
-                    // Only sent when the user accepted communications
-                    "communicationsh" -> when (user.acceptedEmailCommunications) {
-                        // Because this branch only runs on true, the value sent is always the
-                        // string "true", never "false".
-                        true -> user.acceptedEmailCommunications.toString()
-                        else -> null
-                    }
-                    "emailh" -> user.email
-                    "genderh" -> user.gender
-                    "nameh" -> user.name
-                    "lastnameh" -> user.lastName
-                    "phoneh" -> user.phoneNumber
-                    "useridh" -> user.id.toString()
-                    "vatidh" -> user.vatNumber
-                    "visittypeh" -> user.typeOfVisit
-                    "zipcodeh" -> user.zipCode
-                    else -> null
+                    // Every other key is the name of a user value followed by "h"
+                    else -> values[it.removeSuffix("h")]
                 }
             }
         }
@@ -97,50 +102,37 @@
 
     /**
      * Resolves a placeholder name to a value. The email is read from the stored key rather than
-     * the user object. Unknown names give null, which makes insertParametersInUrl return null.
+     * the user object; the other user details come from getUserValues. Unknown names and unset
+     * fields give null, which makes insertParametersInUrl return null.
      */
     private suspend fun getParameterCognitoValue(parameter: String): String? {
         return when (parameter) {
-            "name" -> userLocalDataSource.getMe()?.name
             "email" -> userLocalDataSource.localDataSource.getValue(UserLocalDataSource.userEmailKey)
             "center_id" -> centerId.toString()
             "app_check" -> "true"
-            else -> null
+            // "false" instead of null, so that a user who declined does not lose the whole URL
+            "communications" -> getUserValues()?.let { (it["communications"] != null).toString() }
+            else -> getUserValues()?.get(parameter)
         }
     }
 
     // Replaces every "%{n}" placeholder with the value of the n-th parameter; null if any is missing
     suspend fun insertParametersInUrl(url: String, parameters: List<String>): String? {
-        val pattern = "(%\\{[0-9]+\\})"
-        var modifiedUrl = url
-        var matcher = Pattern.compile(pattern).matcher(modifiedUrl)
+        val modifiedUrl = StringBuilder()
         var index = 0
-        // Searching from index skips text already inserted, so an inserted value that itself looks
-        // like "%{1}" is not expanded again.
-        while (matcher.find(index)) {
-            val reference = matcher.group()
-            val pattern2 = "([0-9]+)"
-            val matcher2 = Pattern.compile(pattern2).matcher(reference)
-            matcher2.find()
-            val number = matcher2.group()
+        // Only the configured url is searched, so an inserted value that itself looks like "%{1}"
+        // is not expanded again.
+        for (match in Regex("%\\{([0-9]+)\\}").findAll(url)) {
             // The digits inside the braces pick a position in parameters: for "%{1}" with
             // parameters ["email", "name"], the value resolved for "name" is inserted.
-            val refIndex = number.toInt()
-            if (refIndex < parameters.size) {
-                val parameter = parameters[refIndex]
-                val value = getParameterCognitoValue(parameter)
-                if (value != null) {
-                    modifiedUrl = matcher.replaceFirst(value)
-                    index = matcher.start() + value.length
-                    // replaceFirst returns a new string, so the matcher is rebuilt on modifiedUrl
-                    // before the next search.
-                    matcher = Pattern.compile(pattern).matcher(modifiedUrl)
-                } else {
-                    return null
-                }
-            } else return null
-        }
-        return modifiedUrl
+            val refIndex = match.groupValues[1].toInt()
+            val parameter = parameters.getOrNull(refIndex) ?: return null
+            val value = getParameterCognitoValue(parameter) ?: return null
+            // Appended as plain text, so "$" and "\" in a value have no special meaning
+            modifiedUrl.append(url, index, match.range.first).append(value)
+            index = match.range.last + 1
+        }
+        return modifiedUrl.append(url, index, url.length).toString()
     }
 
     /**
